The Robolectric launcher works, but its single test method is hard to follow. One long loop syncs the clock, drains the main looper, builds requested services, builds requested activities and tracks the top one. The same clock-sync call and the same "load the class an intent names" expression are each written twice, and the screenshot code is tacked onto the end. It should read as a short sequence of clear steps, with the screenshot path stated once. Behaviour must stay exactly the same: the same run length, console messages, activity chosen for capture and output file.

Today `run()` does everything inline. It sets Robolectric's clock from the wall clock, builds MainActivity from a launcher intent, and then loops until the configured number of seconds has passed. Each pass re-syncs the clock, idles the main looper and drains two queues on `shadowOf(app)`: started services, each built and sent `startCommand(0, 1)`, and started activities, built only when their component is in this package. After the loop it draws the top activity's decor view into a bitmap and writes it as PNG to `target/screen.png`, then prints that path.

The awkward parts are plain. `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` appears twice, once before launch and once per pass. The comment explaining why it exists sits on only one of them. `Class.forName(intent.getComponent().getClassName()).asSubclass(...)` appears twice, once with `Service.class` and once with `Activity.class`. The two drain loops are nested in the timed loop, so the outer loop's purpose is buried under details. The literal `target/screen.png` is written twice, once for the file and once inside the printed message, so the two could drift apart.

I want `run()` to read as the steps it performs: sync the clock, launch, loop over syncing, idling, starting services, opening activities and sleeping, then save the screenshot. Each step becomes a small private static helper. `syncClock()` holds the clock call and its explanatory comment. `startServices(app)` drains the service queue. `openActivities(app, top)` drains the activity queue and returns the newest in-package activity, or the `top` it was given when none was opened. `saveScreenshot(activity, path)` does the bitmap work. A generic `componentClass(intent, type)` replaces both `Class.forName(...).asSubclass(...)` expressions. A constant holds the screenshot path, and the final message becomes `"截图：" + SCREENSHOT`, which prints exactly the same text.

There is another way to handle `top`. `openActivities` could be made an instance method that writes a field. Then `top` would turn from a local into test-class state, and the loop would hide that the captured activity changes. Returning the new top and assigning it keeps the data flow visible at the call site, as `top = openActivities(app, top);`. I also considered a single generic "drain queue" helper taking a lambda for both services and activities. The two loops differ, though: the activity loop has the package filter, the two print messages and the changing top. Forcing them into one shape would be less readable than two short methods.

For the generic helper, `asSubclass` returns `Class<? extends U>`. So `componentClass` declared as `<T> Class<? extends T> componentClass(Intent, Class<T>)` hands back the same wildcard type the inline calls produce today. `Robolectric.buildService` and `Robolectric.buildActivity` already accept that wildcard through capture, as they do now. `.setup().get()` still yields something assignable to `Activity`. The helpers throw `ClassNotFoundException`, which `run()` already covers with `throws Exception`. `saveScreenshot` throws `IOException` because `FileOutputStream` and its close can fail, and that needs an import of `java.io.IOException`.

Order has to be kept. Inside the loop, services are still drained before activities, both after `idle()` and before `Thread.sleep(100)`. The screenshot is still taken after the loop and before the message prints. The comments that described inline steps move with the code they describe. The "sleeping lets the real clock move on" comment stays by the sleep, and the service flag comment stays by `startCommand`. The class javadoc naming `target/screen.png` stays true because the constant holds that same value.

Take a service start request whose component is `com.example.TiXingRuanJian403.MyService`. Today the inline expression calls `Class.forName("com.example.TiXingRuanJian403.MyService")`, narrows it to `Service`, builds it and calls `startCommand(0, 1)`. Afterwards `componentClass(intent, Service.class)` performs the same `forName` and `asSubclass`, and the controller calls stay identical. Now take an activity intent whose component belongs to another package. Today the condition fails, `"交给系统 " + intent` is printed and `top` is untouched. Afterwards the same condition in `openActivities` prints the same line, and the method returns the unchanged `top`, so the caller's reassignment leaves it as it was.

Edge cases carry over unchanged. An activity intent with no component still short-circuits on the null check before any class lookup. A service intent with no component would still throw from `getComponent().getClassName()`, just inside the helper instead of inline. If no activity is ever started, `top` remains MainActivity and that is what gets drawn.

To pin this down, I would run with a short `-Dseconds` value and check that the console shows the same "打开页面" and "交给系统" lines in the same order as before. The final line should still read `截图：target/screen.png`, and the PNG at that path should match the top activity's dimensions.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	// Where the final screenshot goes; relative, so target/ resolves against the working directory.
+	private static final String SCREENSHOT = "target/screen.png";
+
 	@Test
 	public void run() throws Exception {
-		// Robolectric keeps its own clock; this matches it to the wall clock so that the app
-		// computes with today's date.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		syncClock();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
 		// setup runs the activity through create, start and resume and makes it visible.
@@ -48,37 +50,63 @@
 		// The "seconds" system property sets the run length, which is 15 by default.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
 		while (System.currentTimeMillis() < end) {
-			SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+			syncClock();
 			// Runs every message now due on the main looper, including timer work posted there.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				// Each start request builds a fresh service and delivers its Intent with flags 0
-				// and start id 1.
-				Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
-			}
-			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-				// Only this app's components are built; intents with no component, or for other
-				// packages, are printed instead.
-				if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-					System.out.println("打开页面 " + intent.getComponent().getShortClassName());
-					// The newest in-package activity becomes the one captured at the end.
-					top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				} else {
-					System.out.println("交给系统 " + intent);
-				}
-			}
+			startServices(app);
+			// The newest in-package activity becomes the one captured at the end.
+			top = openActivities(app, top);
 			// Sleeping lets the real clock move on, so the app's timers see time pass.
 			Thread.sleep(100);
 		}
-		View screen = top.getWindow().getDecorView();
+		saveScreenshot(top, SCREENSHOT);
+		System.out.println("截图：" + SCREENSHOT);
+	}
+
+	// Robolectric keeps its own clock; this matches it to the wall clock so that the app
+	// computes with today's date.
+	private static void syncClock() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+	}
+
+	// Loads the class an intent's component names, as the given component type.
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
+	private static void startServices(Application app) throws ClassNotFoundException {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// Each start request builds a fresh service and delivers its Intent with flags 0
+			// and start id 1.
+			Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+		}
+	}
+
+	// Builds every in-package activity the app asked for and returns the newest one, or top
+	// when none was opened.
+	private static Activity openActivities(Application app, Activity top) throws ClassNotFoundException {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			// Only this app's components are built; intents with no component, or for other
+			// packages, are printed instead.
+			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("打开页面 " + intent.getComponent().getShortClassName());
+				top = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+			} else {
+				System.out.println("交给系统 " + intent);
+			}
+		}
+		return top;
+	}
+
+	private static void saveScreenshot(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		// The native graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative, so target/ resolves against the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("截图：target/screen.png");
 	}
 }
